The test that follows a member from application to leaving a club keeps the owner's pending list in one nullable variable. Polling blocks refill it, later lines force it non-null, and it spans two owner sessions and a rotation, so a stale list from a finished screen can be used unnoticed. The steps that reach the list are written out twice, and the page holding a confirmation dialog is worked out by the same repeated expression three times. Each step should work with a definite, freshly found page, with every present check and wait kept.

The long anchor test declares `var pending: AnchorOperateFragment? = null` halfway through and then treats it as shared state. Three separate `waitUntil` blocks assign it as a side effect of their condition, and every reader in between writes `pending!!`. A poll is supposed to answer a yes or no question; here it also delivers the object the next steps need, through a variable declared outside it. That is the awkwardness I want to remove.

The nullable type is an artefact of how the value is obtained. Once the first `waitUntil` returns, the list has been found, because its last expression, `pending?.adapter?.data?.size == 1`, is false for a null fragment. The compiler cannot know that, since the variable is captured and changed in a lambda, so no smart cast applies and the assertion operator spreads to each later use.

The more serious weakness is lifetime. The same variable serves the owner's first session, the session opened later as `boss`, and the activity that `recreate(boss)` returns. After the rotation it still points at a fragment of the destroyed activity until the next poll replaces it. If someone moved or dropped that poll, `pending!!` would still compile and would not be null, and the test would quietly work on a dead list.

There is also plain repetition. Tapping 主播管理, waiting for `AnchorManagerFragment` to have a view, selecting the tab at index 1 and polling for the single order appear once for `owner` and again for `boss`. The second copy squeezes the assignment and the condition onto one line with a semicolon, as does the one after the rotation. The same steps therefore already read in two different styles.

I want the wait to return what it waited for. A private `pendingList(owner)` holds the nullable local and the poll, and returns a non-null `AnchorOperateFragment`. A second one, `openPendingList(owner, dashboard)`, performs the taps that lead there and ends by calling the first. Splitting them matters because after the rotation the management page is already up: the present code only looks the list up again there, with no taps, and I must keep it that way.

With that in place each stage gets its own `val`: `signList` for the signing order, `breakList` for the break order, and `rebuiltList` for the list in the rotated activity. Nothing is reassigned, so a reader can tell which activity a list belongs to from its name. Using `breakList` after the rotation would still compile, but it would look wrong at a glance, which the single `pending` never does.

I consider `lateinit var` and reject it. It would get rid of the assertion operators, yet it would keep one variable across three activities, and it could not take the nullable result of the look-up directly. Looking the fragment up a second time after each wait would avoid the captured variable too, but it duplicates the search and opens a small gap between the check and the use. Returning the very fragment that satisfied the condition has neither problem.

The condition itself has to stay exactly as it is. Take a poll where the child fragment has not appeared: the search gives null, `null == 1` is false, and polling goes on. Take one where it is present with one order: the size is 1 and the wait ends. Today the test then reads `pending!!`; afterwards `pendingList` returns that same object. With zero or two orders, both forms keep polling, and `waitUntil` probably fails the test when its time runs out.

One `!!` remains, on the return of `pendingList`. I accept it there because it sits directly under the condition that makes it safe, in a function of a few lines. It replaces the ones scattered over the countdown row, the two taps on `tv_check` and the refresh steps at the end. The search must also run inside the poll on every pass, not once before it, since the list is a child fragment that may turn up late.

The dialog look-ups have a smaller form of the same trouble. `shown(owner)!!.parentFragment ?: shown(owner)!!` fetches the shown page twice and forces it twice, and the same expression comes back for `rotated` and for `me`. I fold it into `dialogHost(activity)`, which fetches once and then picks the parent or the page itself. If the shown page has a parent, both forms give that parent; if it has none, both give the page.

I leave the two `TerminateContractAnchorDialog` waits alone. They search from `shown(boss)!!` and `shown(turned)!!` directly, without trying a parent, so sending them through `dialogHost` could change where they look. Whether that would matter depends on how those pages are nested, and the purpose here is to keep every look-up starting from the same place it starts today.

On types, both list helpers take an `android.app.Activity`, as `openNewAnchorDialog` does, and the dashboard arrives as a `View` because only its view is needed for the tap. `dialogHost` leaves its return type to inference, so it needs no extra import. The class names in the helpers are the ones the test uses already, so no import becomes idle or goes missing.

The comments have to move with the code. The remark that the variable is filled inside the poll because the list may appear late belongs on `pendingList`, reworded, since there is no outer variable left to fill. The remark about the parent fragment belongs on `dialogHost`. The one explaining why the list is found again after the rotation is still true at its own spot and stays there, beside `rebuiltList`.

The test remains its own proof, so what it pins down must not shrink. The countdown is still read from row 0 of the signing list, `tv_check` is still tapped for each order, both rotations still happen before 同意 is tapped, and the contract must still be gone before the refresh. The final wait still demands an empty list and a cleared spinner, now both on `rebuiltList`. No new case is needed, because the sequence of taps and waits is the same and only the way each page is held differs.

@@ -66,6 +66,38 @@
         return dialog
     }
 
+    /**
+     * From the club's dashboard, opens the anchor management page and selects its pending tab, the
+     * one at index 1. It returns the pending list once that list holds its one order.
+     */
+    private fun openPendingList(owner: android.app.Activity, dashboard: View): AnchorOperateFragment {
+        clickText(dashboard, "主播管理")
+        waitUntil { shown(owner) is AnchorManagerFragment && shown(owner)!!.view != null }
+        selectTab(shown(owner)!!.requireView(), R.id.my_anchor_tab, 1)
+        return pendingList(owner)
+    }
+
+    /**
+     * Waits until the pending list of the shown anchor management page holds exactly one order, and
+     * returns that list. Each poll searches again, because the list is a child fragment that may
+     * appear late. The result belongs to the given activity only: after a rotation, ask again with
+     * the new one.
+     */
+    private fun pendingList(owner: android.app.Activity): AnchorOperateFragment {
+        var found: AnchorOperateFragment? = null
+        waitUntil {
+            found = findWhere(shown(owner)!!.childFragmentManager, AnchorOperateFragment::class.java) { it.index == 1 }
+            found?.adapter?.data?.size == 1
+        }
+        return found!!
+    }
+
+    /**
+     * The fragment to search for a dialog opened from the shown page: the parent fragment when
+     * there is one, else the shown fragment itself.
+     */
+    private fun dialogHost(activity: android.app.Activity) = shown(activity)!!.let { it.parentFragment ?: it }
+
     @Test
     fun aMemberBecomesAnAnchorSignsWithAClubSeesTheContractAndAsksToLeave() {
         // Later assertions read this user object's fields after the app acts.
@@ -116,34 +148,23 @@
         logOut()
         val (owner, dashboard) = openDashboard("13800000001", "10001")
         waitUntil { dashboard.binding.tvIsHasCheck.visibility == View.VISIBLE }
-        clickText(dashboard.requireView(), "主播管理")
-        waitUntil { shown(owner) is AnchorManagerFragment && shown(owner)!!.view != null }
-        selectTab(shown(owner)!!.requireView(), R.id.my_anchor_tab, 1)
-        // Filled inside the poll below, because the pending list is a child fragment that may
-        // appear late.
-        var pending: AnchorOperateFragment? = null
-        waitUntil {
-            pending = findWhere(shown(owner)!!.childFragmentManager, AnchorOperateFragment::class.java) { it.index == 1 }
-            pending?.adapter?.data?.size == 1
-        }
+        val signList = openPendingList(owner, dashboard.requireView())
         // the time left before the order is refused by itself: a day, as the row reads it
-        val left = row(pending!!.binding.rvCommon, 0).findViewById<TextView>(R.id.tv_id).text.toString()
+        val left = row(signList.binding.rvCommon, 0).findViewById<TextView>(R.id.tv_id).text.toString()
         // The row wraps an HH:mm:ss count in fixed text. Parsing the count in UTC gives
         // milliseconds since midnight.
         val shownLeft = java.text.SimpleDateFormat("HH:mm:ss").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.parse(left.removePrefix("剩余").removeSuffix("后自动拒绝签约"))!!.time
         // The count must be within a minute of 24 hours. For example, 23:59:58 parses to
         // 86,398,000 ms, above 86,340,000; floorMod first removes any whole days.
         assertTrue(left, Math.floorMod(shownLeft, 86_400_000L) > 86_400_000L - 60_000)
-        click(row(pending!!.binding.rvCommon, 0), R.id.tv_check)
+        click(row(signList.binding.rvCommon, 0), R.id.tv_check)
         // The review page is ready once it shows one talent, the one picked in the application.
         waitUntil { (shown(owner) as? SignCheckFragment)?.binding?.tvTalent?.text?.toString() == "1个" }
         click(shown(owner)!!.requireView(), R.id.tv_commit_apply)
-        // Looks for the dialog in the parent fragment when there is one, else in the shown
-        // fragment.
-        waitFor<CheckAnchorDialog>(shown(owner)!!.parentFragment ?: shown(owner)!!)
+        waitFor<CheckAnchorDialog>(dialogHost(owner))
         // The approval below is clicked in the dialog found in the recreated activity.
         val rotated = recreate(owner) // the review is rebuilt with its order
-        clickText(waitFor<CheckAnchorDialog>(shown(rotated)!!.parentFragment ?: shown(rotated)!!).requireView(), "同意")
+        clickText(waitFor<CheckAnchorDialog>(dialogHost(rotated)).requireView(), "同意")
         // Contracts are keyed by member id, so this waits for the signing to land on the server.
         waitUntil { server.store().clubs["10001"]!!.contracts.containsKey(anchor.memberId) }
 
@@ -154,7 +175,7 @@
         val signing = shown(me) as FragmentMySigning
         assertEquals("管理员", signing.binding.tvSignRole.text.toString())
         click(signing.requireView(), R.id.tv_apply_break)
-        clickText(waitFor<AnchorApplyBreakDialog>(shown(me)!!.parentFragment ?: shown(me)!!).requireView(), "确定")
+        clickText(waitFor<AnchorApplyBreakDialog>(dialogHost(me)).requireView(), "确定")
         waitUntil { shown(me) is ClubManagedFragment && shown(me)!!.view != null }
         // Right after confirming, the Store must already hold a type 3 order in state 0 from this
         // member.
@@ -167,23 +188,20 @@
         logOut()
         // The same owner steps as above, now for the break order in the pending list.
         val (boss, board) = openDashboard("13800000001", "10001")
-        clickText(board.requireView(), "主播管理")
-        waitUntil { shown(boss) is AnchorManagerFragment && shown(boss)!!.view != null }
-        selectTab(shown(boss)!!.requireView(), R.id.my_anchor_tab, 1)
-        waitUntil { pending = findWhere(shown(boss)!!.childFragmentManager, AnchorOperateFragment::class.java) { it.index == 1 }; pending?.adapter?.data?.size == 1 }
-        click(row(pending!!.binding.rvCommon, 0), R.id.tv_check)
+        val breakList = openPendingList(boss, board.requireView())
+        click(row(breakList.binding.rvCommon, 0), R.id.tv_check)
         waitFor<TerminateContractAnchorDialog>(shown(boss)!!)
         val turned = recreate(boss)
         // The fragment found before the rotation belonged to the destroyed activity, so the
         // pending list is found again.
-        waitUntil { pending = findWhere(shown(turned)!!.childFragmentManager, AnchorOperateFragment::class.java) { it.index == 1 }; pending?.adapter?.data?.size == 1 }
+        val rebuiltList = pendingList(turned)
         clickText(waitFor<TerminateContractAnchorDialog>(shown(turned)!!).requireView(), "同意")
         waitUntil { !server.store().clubs["10001"]!!.contracts.containsKey(anchor.memberId) }
         // Sets the spinner as a pull-down would, then calls refresh directly. The wait needs both
         // an empty list and the spinner cleared.
-        pending!!.binding.swipeLayout.isRefreshing = true // pulled down
-        pending!!.refresh()
-        waitUntil { pending!!.adapter.data.isEmpty() && !pending!!.binding.swipeLayout.isRefreshing }
+        rebuiltList.binding.swipeLayout.isRefreshing = true // pulled down
+        rebuiltList.refresh()
+        waitUntil { rebuiltList.adapter.data.isEmpty() && !rebuiltList.binding.swipeLayout.isRefreshing }
     }
 
     /** A signed anchor of 星光俱乐部 with a real name, bank card, Alipay and diamonds, as earlier jobs leave them. */
